The check that rereads a telematic file does not enforce the file's structure fully. A file with neither a B nor a Z record passes the count comparison, because zero equals zero. Bytes left over after the last full 1900-byte record are ignored, and P, Q or R records are accepted even before any B record. A Z counter that is not a number escapes as a NumberFormatException instead of a result code. All of these should give the ordinary file rejection, 24, so that damaged files never reach liquidation. Well-formed files must get the same outcome as today.

The job of verificaFile is to say whether a telematic file is sound before anything is computed from it, and to say so through an int. Its structural test leans almost entirely on one idea: the number of B records found must equal the number declared in Z. That works when both sides exist. It fails when the thing that should carry the declared number is missing, because ctrRecBZ is then still zero, and the present comment admits it: without a Z record the counters are zero.

The simplest input that shows this is a single full record of type A and nothing else. The loop runs once, the next read finds the end, and the method arrives at the comparison with ctrRecB at 0 and ctrRecBZ at 0. They are equal, so SCARTO_FILE is not returned there. The per-type counters are probably compared in the same way and are equally zero. With the new condition, !fl_Z is true and the file is refused before any count is looked at.

The second gap is the tail. The loop condition is i == 1900, and the comment above it says a shorter final read ends the loop and its bytes are ignored. Take a complete file of 5700 bytes with 500 stray bytes after it: the three records are read, the fourth read gives 500, the loop stops, and matching counters let the file through. Yet one whole extra record after Z is refused, as the comment just inside the loop says. Treating 1900 extra bytes as an error and 500 as nothing makes no sense.

The loop variable already holds what I need. At a clean end i is -1, since a ByteArrayInputStream reports the end that way for a non-empty buffer; after a short piece it is the number of bytes in that piece. So testing i > 0 right after the loop separates the two cases without another read. It also covers a file whose only record is short, because then the loop body never runs and i keeps the first short count. With 500 stray bytes, i is 500 and the result becomes SCARTO_FILE.

I considered putting the tail test at the bottom of the loop, beside the read, but that would miss the file that is short from the start, as the body is never entered. After the loop, one test serves both. It sits ahead of the counter comparison, and since every structural failure there gives the same code, the order among them does not alter what a caller receives.

Requiring a Z alone is not enough. A file made of A and a Z that declares zero B records agrees with itself, 0 against 0, and would still go on with no taxpayer record at all. Hence the condition also asks for ctrRecB to be different from zero. I do not put an upper limit on the number of B records, because the present comparison accepts several as long as Z declares them, and I have no reason to alter that.

The attached P, Q and R records have a gap of their own. Today each of the three cases just puts the record in dataIsa and breaks, so a sequence A, P, B, Z with a correct B count is accepted although the attachment precedes the record it belongs to. The final ctrRecB test cannot catch that, since by then a B has been counted. The check has to be made when the attachment is met. The three bodies are identical, so I let the labels fall into one body and write the condition once; the record is then collected exactly as before. The base class probably writes attachments after the B record when it builds a file, and that order is worth confirming with a generated file.

The last gap is in reading Z. Both the B count and the per-type counts go straight through Integer.parseInt, so a Z whose characters 15 to 23 are blank throws NumberFormatException out of a method whose declared contract is a code. With the new lines that same blank field yields -1 from leggiContatore and the method returns SCARTO_FILE. The per-type fields, starting at 24, get the same treatment inside the while loop, where j now advances only after the value has been accepted.

I could have wrapped the whole switch in a try for NumberFormatException, which is shorter. But the model is filled from inside that switch too, and a number error raised there would be turned into a file rejection, hiding a different fault. A small method around the one parse keeps the conversion exactly where the counter is read. It still uses Integer.parseInt, so whatever that accepts now, leading zeros or a sign included, is read as before. A negative value could never equal a count, so refusing it at once gives the result it would have got from the comparison anyway.

For a good file nothing moves. A, B, and a Z with 000000001 as its B count ends with i at -1, fl_Z true, and ctrRecB and ctrRecBZ both 1, so every new condition is false and the existing comparisons decide. The web control that builds a FileTelematicoRedditi from a map and then calls preparaFileTelematico needs no adjustment, since no signature changes. What can differ for a caller is limited to malformed files: a code where there was an exception or an acceptance.

Two comments become false and have to follow the code: the one that says the short tail is ignored, and the one that says non-digit content throws. The remark about zero counters moves to the condition that now deals with it. I also state the refused shapes in the method's Javadoc, because a bare int says nothing about them.

Tests should pin each shape on its own: A alone, A with a Z declaring zero, a sound file followed by a few bytes, a first record cut short, an attachment ahead of B, a blank B count, and a letter in a per-type counter, all giving 24. Beside them there should be a sound file with and without attachments placed after B, to show that the outcome is unchanged. The attachment cases matter most, because they rest on the record order I am assuming for generated files.

@@ -208,7 +208,9 @@
 	/**
 	 * @see it.zallavo.entrate.sfe.compilazione.v3.FileTelematico#verificaFile(java.io.ByteArrayInputStream)
 	 * @param out
-	 * @return int
+	 * @return int SCARTO_FILE (24) also when the structure is incomplete: no B record, no Z
+	 * record, a final piece shorter than a record, a P, Q or R record before the first B, or a
+	 * Z counter that is not a number
 	 * @throws IOException 
 	 */
 	@Override
@@ -257,7 +259,7 @@
 		}
 		
 		// Loops only while a full 1900-byte record was read; a shorter final read ends the loop
-		// and its bytes are ignored.
+		// with i above 0, and the check after the loop then rejects the file.
 		while(i == 1900) {
 			
 			// Any record after Z rejects the file.
@@ -290,16 +292,14 @@
 				break;
 
 			// Attached P, Q and R records are only collected for the ISA step; they are not
-			// counted and not given to riempiDichiarazione.
+			// counted and not given to riempiDichiarazione. They belong to a B record, so one
+			// that comes before the first B rejects the file.
 			case 'P':
-				dataIsa.addElement(rigastring);
-				break;
-				
 			case 'Q':
-				dataIsa.addElement(rigastring);
-				break;
-				
 			case 'R':
+				if(ctrRecB == 0) {
+					return SCARTO_FILE;
+				}
 				dataIsa.addElement(rigastring);
 				break;				
     		
@@ -309,11 +309,18 @@
 				fl_Z = true;
 				// Z layout: characters 15 to 23 hold the B count, and from 24 on each 9-character
 				// field holds one record-type counter. With nRecVar 3, these are 24-32, 33-41 and
-				// 42-50. Non-digit content throws NumberFormatException out of this method.
-				ctrRecBZ = Integer.parseInt(rigastring.substring(15, 24));
+				// 42-50. A field that does not hold a number rejects the file.
+				ctrRecBZ = leggiContatore(rigastring, 15);
+				if(ctrRecBZ < 0) {
+					return SCARTO_FILE;
+				}
 				int z = 24;
 				while(z < 1900 && j < nRecVar ) {
-					ctrRecordZ[j++] = Integer.parseInt(rigastring.substring(z, z+9));
+					ctrRecordZ[j] = leggiContatore(rigastring, z);
+					if(ctrRecordZ[j] < 0) {
+						return SCARTO_FILE;
+					}
+					j++;
 					z+=9;
 				}
 				break;
@@ -348,7 +355,17 @@
 			rigastring = new String(rigabyte);
 		}
 		
-    	// The Z counters are compared with the counted records; without a Z record they are zero.
+    	// At a clean end the last read gives -1. A value above 0 is a piece shorter than a record:
+    	// the file was cut, or carries extra bytes.
+    	if(i > 0) {
+    		return SCARTO_FILE;
+    	}
+    	// Both records are required: without them the counters below would all be zero and would
+    	// match each other.
+    	if(!fl_Z || ctrRecB == 0) {
+    		return SCARTO_FILE;
+    	}
+    	// The Z counters are compared with the counted records.
     	if(ctrRecB != ctrRecBZ) {
     		return SCARTO_FILE;
     	}
@@ -429,6 +446,22 @@
 	}
 	
 	/**
+	 * Reads one of the 9-character counters of the Z record.
+	 * 
+	 * @param riga
+	 * @param inizio position of the first character of the counter
+	 * @return int the counter, or -1 when the field does not hold a number
+	 */
+	private int leggiContatore(final String riga, final int inizio) {
+		try {
+			return Integer.parseInt(riga.substring(inizio, inizio+9));
+		} catch (NumberFormatException e) {
+			// No count of records can be negative, so the caller can tell this value apart.
+			return -1;
+		}
+	}
+	
+	/**
 	 * @param nomeFile
 	 * @return boolean
 	 * @throws IOException
